When someone picks commits in a review, the view model only says whether every commit is selected. An empty selection and a partial one look the same, and nothing shows which commits a detach would send until it is sent. Expose both facts so that they follow the selection, and the UI can describe a detach before it runs. Detaching itself must send the same commits as today.

The selection test that exists today is a containsAll over the ids of every commit in the review, so it gives one boolean. That boolean is false when nothing is selected and also false when some commits are selected. The filter that decides what a detach sends sits inline in the argument list of updateReviewFiles, inside a suspend function. A screen that wants to list or count those commits beforehand has to repeat that filter, and the repeated copy can drift from what is really sent.

I add two properties derived from selectedCommits with the same map call style the class already uses. commitsToDetach holds the ReviewCommitIn values a detach would send, and commitsPartiallySelected is true when at least one but not every commit of the review is selected. The filter moves into a private function, selectedReviewCommits, which takes the selection as a parameter. Both properties and detachSelectedCommits go through it, so the preview and the request follow one rule. I considered having detachSelectedCommits read commitsToDetach.value, but then the request would depend on how a derived property refreshes. Passing selectedCommits.value directly keeps the request tied to the source, as it is now.

Take a review with commits A, B and C. With an empty selection and with the selection A and C, the present containsAll gives false both times. With the new properties, the empty selection gives an empty commitsToDetach and false for commitsPartiallySelected, while A and C give a list of those two and true. With all three selected, the list has three entries and the partial flag is false, because the count equals the total.

The selection may hold an id that belongs to no commit of this review. If it holds only such an id X, then commitsToDetach is empty and the partial flag is false, because the filter walks the review's own commits rather than the selection. If it holds A and X, a detach sends only A, today and afterwards. A review without commits yields an empty list and a false partial flag. Order also stays the same, since the helper goes through commits in the same sequence. One small difference is that selectedCommits.value is now read once per detach rather than once per commit, so the whole list comes from a single selection. An empty selection still results in a call with an empty list and then onDetached; I leave that alone, and a UI can now use commitsToDetach to disable the action itself.

Tests should pin down the empty, partial, full and foreign-id selections for both properties, and check that they update when selectedCommits changes. Another test should compare the list passed to updateReviewFiles with commitsToDetach for the same selection, with commits from two repositories so that order and repositoryName are covered. The constructor and the signature of detachSelectedCommits do not change, so the code that builds ReviewChangesVMImpl needs no adjustment.

@@ -126,6 +126,23 @@
         it.containsAll(commits.flatMap { it.commits }.map { it.toRepositoryCommitId() })
     }
 
+    /**
+     * The commits that detachSelectedCommits would send for the current selection, in the same
+     * order. Selected ids that belong to no commit of this review are left out.
+     */
+    val commitsToDetach: Property<List<ReviewCommitIn>> = map(selectedCommits) { selection ->
+        selectedReviewCommits(selection)
+    }
+
+    /**
+     * True when at least one commit of this review is selected, but not all of them. With no
+     * commits at all it is false.
+     */
+    val commitsPartiallySelected: Property<Boolean> = map(selectedCommits) { selection ->
+        val selectedCount = selectedReviewCommits(selection).size
+        selectedCount > 0 && selectedCount < commits.flatMap { it.commits }.size
+    }
+
     val changesTreeModel = loadingPropertyIn(flatMapLoading(files) { it.changesTree })
 
     // Loaded once both the files and their changes tree are loaded
@@ -141,12 +158,17 @@
         client.apiService.asCodeReviewService().updateReviewFiles(
             projectRef.refToProjectIdentifier(),
             reviewRef.toReviewId(),
-            commits
-                .flatMap { it.commits }
-                .filter { selectedCommits.value.contains(it.toRepositoryCommitId()) }
-                .map { ReviewCommitIn(it.repositoryName, it.commit.id) }
+            selectedReviewCommits(selectedCommits.value)
         )
         // Runs only after updateReviewFiles returns, so a thrown error skips the callback.
         onDetached()
     }
+
+    // Shared by commitsToDetach and detachSelectedCommits, so the preview matches the request.
+    private fun selectedReviewCommits(selection: Set<RepositoryCommitId>): List<ReviewCommitIn> {
+        return commits
+            .flatMap { it.commits }
+            .filter { selection.contains(it.toRepositoryCommitId()) }
+            .map { ReviewCommitIn(it.repositoryName, it.commit.id) }
+    }
 }
